When a user closes a native ad, the screen hosting it only gets the render-start callback, so it cannot tell a dismissal from a render starting. Hosts need an optional way to react to the close itself, without changing what existing listeners receive.

When the renderer reports a close, onAdClose sends the "9000000043" event with adMaterial and then calls listener.onRenderStart(). The comment above it gives the reason: AdRenderListener has no close callback. A host that wants to collapse the ad slot therefore has to guess that onRenderStart means a dismissal, and a host that passes no listener to render hears nothing at all.

The obvious alternative is a close method on AdRenderListener, but that type is probably implemented in other places, and each implementer would have to follow. Replacing the onRenderStart call would break anyone who already relies on it. I prefer an optional Runnable held by the wrapper itself. NativeAdLoader builds the wrapper with its two-argument constructor and passes it to the load listener, so whoever receives it can set the action there, and the constructor stays as it is. A Runnable is enough because the caller can capture the wrapper or its slot; a dedicated interface would add a type with nothing extra to carry.

The action runs last, after the event and after onRenderStart, so existing listeners still see the close first and in the same order. I read the field when the close happens, not when render is called, so an action set after rendering still takes effect and passing null clears it. It sits outside the listener check, so it also works when the listener is null. It runs once per onAdClose call; I add no once-only guard, since the close event is not guarded either.

Take a close with a listener and an action set. Under the present lines the result is the "9000000043" event and onRenderStart; under the new ones the same two happen and then the action runs. With a null listener and an action, today only the event goes out, and afterwards the action runs too. With no action set, both versions behave alike. A test should pin that order, the null-listener case, and an action that is replaced or cleared between render and close.

@@ -29,10 +29,20 @@
      * happens before any show.
      */
     private AdInfo2 adMaterial;
+    /** Optional action to run when the ad is closed, null when the host has not set one. */
+    private Runnable closeAction;
 
     public AtNativeAdWrap(com.anythink.nativead.api.interface__2 adSource, AdRequestQueue adRequest) {
         super(adRequest);
         this.adSource = adSource;
+    }
+
+    /**
+     * Sets an action to run each time the ad is closed, after the listener has been called. It may
+     * be set before or after render, and null clears it.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -134,7 +144,8 @@
 
         final AtNativeAdRender adRender = new AtNativeAdRender(context, nativeAd, ad2);
         // A close reports the close event and then calls onRenderStart on the listener, since
-        // AdRenderListener has no close callback.
+        // AdRenderListener has no close callback. The close action, if set, runs last and does not
+        // need a listener.
         adRender.setCloseListener(new AtNativeAdRender.AdCloseListener() {
             @Override
             public void onRender() {
@@ -146,6 +157,9 @@
                 reportEvent("9000000043", adMaterial);
                 if (listener != null) {
                     listener.onRenderStart();
+                }
+                if (closeAction != null) {
+                    closeAction.run();
                 }
             }
         });
